Storing the streaming protocol flag does more work per mapped record than the answer needs. Each conversion allocates an iterator, turns number and boolean entries into text that can never match the protocol name, and walks the whole array even when there is no ContentValues to write into. This conversion probably runs for every record in a sync, so the waste adds up in garbage and time. Make the scan cheaper. The stored value must stay the same for every input, and a member that is not an array must still fail as it does now.

The tail of convert takes the member found under the key, asks it for its array, and walks that array with a raw Iterator until an entry equals the one protocol name it looks for. The result goes into found, and only after the walk does the code check whether cv is there to receive it. The logic is correct. The trouble is that it does work whose outcome is already settled.

I see three separate costs. The first is the iterator, a fresh object per call that exists only to step through a list which can be read by position. The second is that every JsonPrimitive goes through getAsString, including numbers and booleans. For those the library has to produce text from the value, and the comparison then rejects it. The third is the order of the steps: when cv is null the loop still runs to its end or to its first match, and found is then dropped.

None of these is large on its own. What makes them worth removing is where they sit. This is a converter called during mapping, so it probably runs once per record for each column that uses it. I know of a transformer that keeps one converter in a static field, built with the key "NDVR", which fits that pattern of one instance serving many rows. Short-lived objects in that position turn into collector work on a device, so a leaner loop is a sensible gain even though the arrays are probably short.

For the walk itself I read the array into a JsonArray local and step through it with an int index, taking the size once before the first pass. The array is not modified inside the loop, so a size read up front stays right. The stop at the first match remains, and found now starts as false, which covers both the empty array and the array without a match. That lets me drop the endless loop with its hasNext exit, and the raw Iterator import goes with it. An enhanced for loop would read just as well, but it would still create the iterator I want to avoid.

For the entries, I ask each primitive whether it is a string before taking its text. The present code has three branches that end in a matches flag, two of them plain false. A single test that the entry is a JsonPrimitive and holds a string covers all of them: a Java null and a JsonNull both fail the instanceof, as do objects and nested arrays. Numbers and booleans fail the second half. This cannot change an answer, because the text of a number or a boolean is never the protocol name.

The null cv case needs some care about order. The tempting move is to return at the very top of the method, but that would also skip getAsJsonArray. Today a member that is, say, an object makes that call throw whether or not cv is null. I keep that by asking for the array first and returning straight after it. The only thing skipped is the scan, and the scan has no effect beyond the value of found. With cv known to be non-null from there on, the final put no longer needs its guard.

Take an array holding "HLS", the number 7 and then the wanted name. Under the present lines an iterator is created, "HLS" is compared and rejected, 7 is turned into "7" and rejected, and the third entry sets found to true. Under the new lines index 0 is compared and rejected, index 1 is passed over without producing any text, and index 2 sets found to true. The column gets true both ways. With the same array and a null cv, the present lines visit all three entries and store nothing, while the new ones store nothing without visiting any.

I considered remembering results between calls and decided against it. Each call brings its own JSON, so a store of past answers would need keys, a size limit and thought about threads, all to save a short loop. The index loop keeps everything in locals, so a converter held in a static field gains no new state to share.

Tests should pin the stored values rather than the speed: true when the name is first, last or behind a number, a boolean, a JSON null, an object and a nested array; false for an empty array and for an array of other strings. One more case should pass a null cv with a valid array and expect a quiet return, and another a null cv with a member that is not an array and expect the same exception as today. The comment at the top of the file also gets a few words on the skipped scan, so that it describes the null cv case fully.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object during mapping into a boolean column. The column is true only when the
  * array under the configured key holds the string "Google Cast". Missing metadata, a missing key
- * or a JSON null all store false, and a null cv stores nothing.
+ * or a JSON null all store false. A null cv stores nothing, and the array is then not scanned.
  */
 package com.ralrevex.orionandroid.dbentities.util;
 
@@ -9,12 +9,11 @@
 
 import by.eltafen.android.xcore.annotations.converter.gson.GsonConverter;
 
+import json.JsonArray;
 import json.JsonElement;
 import json.JsonNull;
 import json.JsonObject;
 import json.JsonPrimitive;
-
-import java.util.Iterator;
 
 import app.kotlin.internal.Intrinsics;
 
@@ -51,38 +50,33 @@
             return;
         }
 
-        Iterator iterator = protocols.getAsJsonArray().iterator();
+        // The array is read before cv is checked, so a member that is not an array fails either way.
+        JsonArray entries = protocols.getAsJsonArray();
+        if (cv == null) {
+            // There is nowhere to store the result, so the scan is skipped.
+            return;
+        }
 
         // true if any protocol entry is the "Google Cast" string
-        boolean found;
-        // A linear scan that stops at the first match, and an empty array leaves found false.
+        boolean found = false;
+        // A linear scan by index, which needs no iterator. It stops at the first match, and an
+        // empty array leaves found false.
         // Example: ["HLS", "Google Cast"] stores true, and ["HLS"] stores false.
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = false;
-                break;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            JsonElement jsonElement = entries.get(i);
+            // Nulls, objects and nested arrays never match. Numbers and booleans cannot match
+            // either, so they are passed over before any text is made from them.
+            if (!(jsonElement instanceof JsonPrimitive)
+                    || !((JsonPrimitive) jsonElement).isString()) {
+                continue;
             }
 
-            JsonElement jsonElement = (JsonElement) iterator.next();
-            boolean matches;
-            // Nulls, objects and nested arrays never match. Only primitive entries are compared,
-            // as strings.
-            if (jsonElement == null || jsonElement instanceof JsonNull) {
-                matches = false;
-            } else if (jsonElement instanceof JsonPrimitive) {
-                matches = Intrinsics.areEqual("Google Cast", jsonElement.getAsString());
-            } else {
-                matches = false;
-            }
-
-            if (matches) {
+            if (Intrinsics.areEqual("Google Cast", jsonElement.getAsString())) {
                 found = true;
                 break;
             }
         }
 
-        if (cv != null) {
-            cv.put(columnName, found);
-        }
+        cv.put(columnName, found);
     }
 }
